The converter has no direct path between the app's own chat message and the chat list item. Code that holds one and needs the other has to build an IM-layer message model in between and convert twice. The -2/-1/1 status mapping is also written out twice as bare numbers, in opposite directions. I want direct conversions both ways between the app message and the list item. Each must give the same fields as the two-step route. The status-code rules should be written once, so that the four conversions cannot drift apart.

Today the converter pairs DSChatMessage and ChatInfoItem only with the IM layer's ChatMessageModel. A DSChatMessage goes to a model and back through toChatMessageModel(DSChatMessage) and toDSChatMessage(ChatMessageModel). A ChatInfoItem goes through toChatMessageModel(ChatInfoItem) and toCoreChatMessage(ChatMessageModel). Nothing converts a DSChatMessage straight to a ChatInfoItem, or the reverse. One chat fragment builds its DSChatMessage list by calling toChatMessageModel on an item, probably a ChatInfoItem, and then toDSChatMessage on the result. That is the two-step route, with a throwaway model in the middle whose own defaults leak into the result.

The status mapping is the other weak spot. toDSChatMessage(ChatMessageModel) switches on mStatusCode with case -2 to FAILED, -1 to IN_PROGRESS, 1 to SUCCESS, and a default that does nothing. toChatMessageModel(DSChatMessage) switches on messageState with the same three pairs reversed. The numbers are bare literals in both places, so nothing ties them together. A direct DSChatMessage to ChatInfoItem conversion would need the same mapping two more times, because ChatInfoItem keeps the raw status code in unreadCount. Copying the switch into four places would make the drift problem worse. So the first step is to name the codes once, as STATUS_FAILED, STATUS_IN_PROGRESS and STATUS_SUCCESS. Then I move each direction of the switch into a private helper, toMessageState and toStatusCode, that all the conversions share.

The existing default branches have a particular behaviour that the helpers must keep. An unmapped code such as 0 leaves messageState at whatever a new DSChatMessage starts with, and an unmapped state leaves mStatusCode at the new model's default. A helper returning a plain value cannot "not assign". So each helper takes a fallback and returns it from the default branch. The call sites pass the field's current value: message.messageState, model.mStatusCode, and later chatInfoItem.unreadCount. Assigning a field its own starting value is the same as not touching it, so both existing conversions behave exactly as before.

The null case must also stay as it is. A switch on a null enum throws NullPointerException. The switch now sits inside toStatusCode, so a null messageState still throws at the same call, only one frame deeper. I am not adding a guard, because that would change what callers get today. I only reword the comment in toChatMessageModel so that it still describes this, and I say the same in the helper's doc.

With the helpers in place, the two new conversions are mostly field copies. The types already line up. Every field I need except title is assigned in both directions somewhere in the file. For example, messageId and rowId both go to and from mMsgId, isSelf and isRead both go to and from mIsSelf, and unreadCount goes to and from mStatusCode. So copying DSChatMessage fields straight into ChatInfoItem fields compiles without casts.

For toCoreChatMessage(DSChatMessage) I copy what the two-step route keeps. toChatMessageModel(DSChatMessage) followed by toCoreChatMessage(ChatMessageModel) yields rowId, content, createTime, messageType, the status code in unreadCount, the self flag in isRead, and senderId, senderNickname and senderAvatar. The conversation id, operate time, request id and the automate and event flags are dropped, as they are today. The one deliberate difference is the fallback for an unmapped state. The direct path falls back to the new item's own unreadCount, not to a throwaway model's mStatusCode. Both are probably zero for freshly built objects, but that still has to be checked. I keep the request id out of title on purpose. The model path does not write title, and writing it here would make the two routes disagree.

For toDSChatMessage(ChatInfoItem) the two-step route is subtler. toChatMessageModel(ChatInfoItem) puts the single senderId into both mKdtId and mSenderId. Then toDSChatMessage(ChatMessageModel) copies mSenderId if it is non-empty, and otherwise mKdtId if that is non-empty. Both hold the same value, so the kdtId fallback never adds anything. The net effect is that senderId is set only when it is non-empty; otherwise the new message's default stays. The direct conversion does exactly that with a single TextUtils.isEmpty check. It also copies createTime into both createTime and operateTime, reads the request id from title, maps unreadCount through toMessageState, and takes the self flag from isRead. It leaves conversationId, automate and isEvent alone. On the model route those would come from a fresh model, which probably holds the same defaults as a fresh DSChatMessage.

Take a ChatInfoItem with unreadCount -1, isRead true, title "r7" and an empty senderId. Today, going through the model gives a DSChatMessage with messageState IN_PROGRESS, isSelf true, reqId "r7", operateTime equal to createTime, and senderId untouched. The direct conversion gives the same values without creating the model. If unreadCount is 0 instead, both routes leave messageState at the new message's default.

In the other direction, take a DSChatMessage with messageState SUCCESS, isSelf false and senderId "s1". Both routes give a ChatInfoItem with unreadCount 1, isRead false and senderId "s1". With messageState FAILED the result is unreadCount -2. With a null messageState, both routes throw NullPointerException at the status step.

I considered having the new methods simply call the existing pair, for example toDSChatMessage(toChatMessageModel(item)). That is shorter, but it keeps the extra allocation and ties the result to the model's defaults. It also keeps the real rules hidden two hops away from the method a reader lands in. Writing the copies out, next to comments that state the reused-field conventions, keeps each conversion readable on its own. The shared helpers then carry the only logic that could otherwise drift.

Both new methods are overloads of existing names, toCoreChatMessage and toDSChatMessage, with new parameter types. Existing calls that pass a ChatMessageModel resolve exactly as before. Only a bare null argument would become ambiguous, and no caller passes one. The constants and helpers are private, so nothing outside the class gains a new dependency.

The comments need to follow. The class header says the model-taking and model-returning methods pair up. It should also say that the direct pair follows the same status-code, sender-id and reused-field rules, so a change to those rules belongs there too. In toCoreChatMessage(ChatMessageModel), the note about unreadCount and isRead should mention that toDSChatMessage(ChatInfoItem) reads the same fields. The original comment above the toDSChatMessage switch remains accurate and stays.

A test should pin down several things. For each of -2, -1 and 1 in unreadCount, the direct and two-step routes give equal messageState. A code of 0 leaves the default. An empty senderId leaves senderId at its default, and a non-empty one is copied. operateTime equals createTime, and reqId comes from title. In the other direction, each of the three states gives the matching unreadCount, and a null state throws NullPointerException in both toChatMessageModel(DSChatMessage) and the new toCoreChatMessage.

@@ -4,7 +4,10 @@
  * shared state. Most fields are copied one to one. The parts that need care are the status-code
  * mapping, the sender-id fallback, the number-to-string conversions and the reused fields noted
  * below. The methods that take a ChatMessageModel pair with those that return one, so changing one
- * mapping usually needs the matching change in its reverse.
+ * mapping usually needs the matching change in its reverse. The methods that take a DSChatMessage
+ * or a ChatInfoItem and return the other convert directly, without a ChatMessageModel in between,
+ * and follow the same status-code, sender-id and reused-field rules, so a change to one of those
+ * rules belongs there too.
  */
 package com.dornevik.wxd.common.utils;
 
@@ -21,6 +24,12 @@
  * 转换不同模型通用方法.
  */
 public class ChatMessageConverter {
+
+    // The IM layer's status codes that map to a DSChatMessage.MessageState. Any other code has no
+    // state of its own.
+    private static final int STATUS_FAILED = -2;
+    private static final int STATUS_IN_PROGRESS = -1;
+    private static final int STATUS_SUCCESS = 1;
 
     /**
      * IM消息转换为系统消息.
@@ -34,19 +43,7 @@
         message.operateTime = model.mOperateTime;
         // Only codes -2, -1 and 1 map to a state; any other code, such as 0, leaves messageState
         // at whatever a new DSChatMessage starts with.
-        switch (model.mStatusCode) {
-            case -2:
-                message.messageState = DSChatMessage.MessageState.FAILED;
-                break;
-            case -1:
-                message.messageState = DSChatMessage.MessageState.IN_PROGRESS;
-                break;
-            case 1:
-                message.messageState = DSChatMessage.MessageState.SUCCESS;
-                break;
-            default:
-                break;
-        }
+        message.messageState = toMessageState(model.mStatusCode, message.messageState);
         message.isSelf = model.mIsSelf;
         message.reqId = model.requestId;
         message.conversationId = model.mConversationId;
@@ -75,21 +72,9 @@
         model.mContent = message.content;
         model.mCreateTime = message.createTime;
         model.mOperateTime = message.operateTime;
-        // A switch on an enum throws NullPointerException when messageState is null; a state
+        // The status mapping throws NullPointerException when messageState is null; a state
         // outside the three cases leaves mStatusCode at the new model's default.
-        switch (message.messageState) {
-            case IN_PROGRESS:
-                model.mStatusCode = -1;
-                break;
-            case FAILED:
-                model.mStatusCode = -2;
-                break;
-            case SUCCESS:
-                model.mStatusCode = 1;
-                break;
-            default:
-                break;
-        }
+        model.mStatusCode = toStatusCode(message.messageState, model.mStatusCode);
         model.mIsSelf = message.isSelf;
         model.requestId = message.reqId;
         model.mConversationId = message.conversationId;
@@ -107,6 +92,31 @@
 
 
     /**
+     * 系统消息转换为core消息.
+     *
+     * @param message 被转换对象.
+     * */
+    public static ChatInfoItem toCoreChatMessage(DSChatMessage message) {
+        // Copies the same nine fields that toCoreChatMessage(toChatMessageModel(message)) keeps,
+        // without the intermediate model; the conversation id, operate time, request id and the
+        // automate and event flags are dropped.
+        ChatInfoItem chatInfoItem = new ChatInfoItem();
+        chatInfoItem.rowId = message.messageId;
+        chatInfoItem.content = message.content;
+        chatInfoItem.createTime = message.createTime;
+        chatInfoItem.messageType = message.messageType;
+        // The status code is kept in unreadCount and the self flag in isRead. A null messageState
+        // throws NullPointerException; a state outside the three cases leaves unreadCount at the
+        // new item's default.
+        chatInfoItem.unreadCount = toStatusCode(message.messageState, chatInfoItem.unreadCount);
+        chatInfoItem.isRead = message.isSelf;
+        chatInfoItem.senderId = message.senderId;
+        chatInfoItem.senderNickname = message.senderNickname;
+        chatInfoItem.senderAvatar = message.senderAvatar;
+        return chatInfoItem;
+    }
+
+    /**
      * Im Conversation transform to System Conversation.
      * */
     public static Conversation toConversation(ConversationEntity entity) {
@@ -153,7 +163,7 @@
         chatInfoItem.messageType = model.mMessageType;
         // The status code is kept in unreadCount and the self flag in isRead.
         // toChatMessageModel(ChatInfoItem) reads them back from the same fields, so the pair
-        // round-trips them unchanged.
+        // round-trips them unchanged; toDSChatMessage(ChatInfoItem) reads the same fields too.
         chatInfoItem.unreadCount = model.mStatusCode;
         chatInfoItem.isRead = model.mIsSelf;
         chatInfoItem.senderId = model.mSenderId;
@@ -187,4 +197,70 @@
         model.mSenderAvatar = chatInfoItem.senderAvatar;
         return model;
     }
+
+    /**
+     * core消息转换为系统消息.
+     *
+     * @param chatInfoItem 被转换对象.
+     * */
+    public static DSChatMessage toDSChatMessage(ChatInfoItem chatInfoItem) {
+        // Sets the same fields as toDSChatMessage(toChatMessageModel(chatInfoItem)) without the
+        // intermediate model; the conversation id and the automate and event flags are not set.
+        DSChatMessage message = new DSChatMessage();
+        message.messageId = chatInfoItem.rowId;
+        message.messageType = chatInfoItem.messageType;
+        message.content = chatInfoItem.content;
+        message.createTime = chatInfoItem.createTime;
+        // ChatInfoItem carries a single timestamp, so createTime fills both the create and operate
+        // times.
+        message.operateTime = chatInfoItem.createTime;
+        // The status code is read from unreadCount and the self flag from isRead; a code other
+        // than -2, -1 or 1 leaves messageState at the new message's default.
+        message.messageState = toMessageState(chatInfoItem.unreadCount, message.messageState);
+        message.isSelf = chatInfoItem.isRead;
+        // The request id is read from title.
+        message.reqId = chatInfoItem.title;
+        // The single senderId is also what the kdtId fallback would see, so an empty senderId
+        // leaves senderId at the new message's default.
+        if (!TextUtils.isEmpty(chatInfoItem.senderId)) {
+            message.senderId = chatInfoItem.senderId;
+        }
+        message.senderNickname = chatInfoItem.senderNickname;
+        message.senderAvatar = chatInfoItem.senderAvatar;
+        return message;
+    }
+
+    /**
+     * IM 状态码转换为消息状态, 无对应状态时返回 fallback.
+     */
+    private static DSChatMessage.MessageState toMessageState(int statusCode,
+            DSChatMessage.MessageState fallback) {
+        switch (statusCode) {
+            case STATUS_FAILED:
+                return DSChatMessage.MessageState.FAILED;
+            case STATUS_IN_PROGRESS:
+                return DSChatMessage.MessageState.IN_PROGRESS;
+            case STATUS_SUCCESS:
+                return DSChatMessage.MessageState.SUCCESS;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * 消息状态转换为 IM 状态码, 无对应状态码时返回 fallback.
+     * state 为 null 时抛出 NullPointerException.
+     */
+    private static int toStatusCode(DSChatMessage.MessageState state, int fallback) {
+        switch (state) {
+            case IN_PROGRESS:
+                return STATUS_IN_PROGRESS;
+            case FAILED:
+                return STATUS_FAILED;
+            case SUCCESS:
+                return STATUS_SUCCESS;
+            default:
+                return fallback;
+        }
+    }
 }
